The interactive harness shows only the current page URL and the menu, so there is no way to see the WebView's back/forward history while driving it from standard input. That makes it hard to tell what "back" will return to, or why it closes the screen. Add a line action that prints the whole history, oldest first, with the current entry marked.

Today `act` accepts tap, back, rotate and link. Anything else falls through to the final branch, which prints "unknown action: " followed by the line. `state` reports only `webView().getUrl()` and the menu items, so a session shows where the WebView is but not how it got there. The WebView's history decides what "back" does, yet the harness never shows it. The header comment that lists the actions confirms there is nothing for this.

I want a new "history" action rather than a change to `state`. `state` output is asserted against elsewhere in the program, with `endsWith("(each 117 wide)")`, `contains("[" + page[0] + "]")` and an exact `"closed"`. Putting history lines into it would change what every step prints and risk those checks. As an action it prints only when asked, and the loop in `run` then prints the normal state after it as usual. The data comes from `webView().copyBackForwardList()`, which the program's tests already call under Robolectric, along with its `getSize()`. I use `getItemAtIndex(i).getUrl()` and `getCurrentIndex()` from the same list. Showing the current entry in square brackets matches how `state` marks the selected menu item, so the output reads the same way.

For edge cases, a list with no entries would print nothing at all, which looks like the action was ignored. So the empty case prints "history: empty". Otherwise it prints one line per entry as "history i: url", with the bracketed form for the current index. The match is exact on the trimmed line, like "back" and "rotate", so "history foo" still reports an unknown action. The branch goes before the final `else`, so that fallback and its message do not change. The header comment that lists the accepted actions has to name the new one. `WebBackForwardList` needs an import next to the existing `android.webkit.WebView` one.

As an example, take a session right after launch. Today, typing "history" prints "unknown action: history" and then the state. With the change it prints one line per loaded entry. If the start page is the only entry, that is "history 0: [<that url>]". After "tap Home" the list is known to hold two entries, so "history" then prints two lines. The current one, probably the last, is in brackets.

A test should pin three things. It should check the line count against `copyBackForwardList().getSize()` after "tap Home". It should check that exactly one line carries brackets. It should also check that "history" leaves `state()` unchanged, since the action only reads the list and never navigates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.io.BufferedReader;
@@ -27,7 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The start: opens the app under Robolectric through the package's launch intent, then reads actions from standard
-// input, one a line (tap <label>, back, rotate, link <url>, quit), and prints what the screen shows after each.
+// input, one a line (tap <label>, back, rotate, link <url>, history, quit), and prints what the screen shows after
+// each.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
    ActivityController<? extends Activity> controller;
@@ -116,6 +118,17 @@
          if (opened != null) {
             System.out.println("opened: " + opened.getData());
          }
+      } else if (action.equals("history")) {
+         // Prints the WebView's back/forward list, one entry a line, oldest first; the current entry
+         // is bracketed like a selected menu item. Nothing navigates, so the state after it is unchanged.
+         WebBackForwardList history = webView().copyBackForwardList();
+         if (history.getSize() == 0) {
+            System.out.println("history: empty");
+         }
+         for (int i = 0; i < history.getSize(); i++) {
+            String url = history.getItemAtIndex(i).getUrl();
+            System.out.println("history " + i + ": " + (i == history.getCurrentIndex() ? "[" + url + "]" : url));
+         }
       } else {
          System.out.println("unknown action: " + action);
       }
